When the daily notification opens the app, any message that starts with "HOME-" opens the day's card, even if nothing or non-digits follow the prefix. The card then gets an empty or meaningless index. Such a message should open Home instead, while "HOME-3" keeps working as it does today.

On a fresh start, onCreate reads the "message1" extra from the launch intent. If the message starts with "HOME-", it builds a NotificationOfDayFragment and passes everything after the prefix as the "index" argument. The only check is the prefix. "HOME-" alone passes an index of "", and "HOME-abc" passes "abc". The day card probably turns that index into a number to pick its entry, so a malformed message leads to a failure or a blank card on the very first screen. Home is the only screen that would have made sense there.

I want one place that decides whether a message names a day. I am adding a small static helper that returns the day text when the message has the prefix followed by one or more ASCII digits, and null otherwise. onCreate then opens the day card only for a non-null day and falls back to the HomeFragment it already starts with. I could tighten the inline condition instead, but an empty check plus a digit loop inside an if would bury the launch logic. The helper also lets a test check the parsing on plain strings. I compare against '0' and '9' rather than use Character.isDigit, because isDigit also accepts non-ASCII digits that a plain integer parse probably would not expect.

The edge cases are these. A null message and a message without the prefix still give Home, as now. "HOME-" gives Home, where today it gives the day card with index "". "HOME-3" still gives the day card with index "3". "HOME-12" gives "12". "HOME--1" and "HOME-3a" now give Home, where today they give "-1" and "3a". The restore path is untouched, because the check sits inside the savedInstanceState == null branch. The comment about the "index" argument needs updating, since the value now comes from the helper. The comment on the notification format should also say what happens to a bad message.

A test should launch with "HOME-3" and expect the day card with index "3". It should launch with "HOME-" and with "HOME-x" and expect a HomeFragment in content_main.

@@ -83,14 +83,16 @@
         // On a restore the fragment manager brings back the screen that was showing, so no new one
         // is chosen.
         if (savedInstanceState == null) {
-            // The daily notification opens the app with "HOME-<day>" on that day's card.
+            // The daily notification opens the app with "HOME-<day>" on that day's card. A message
+            // whose day is missing or not a number opens Home instead.
             String message = getIntent().getStringExtra("message1");
             Fragment fragment = new HomeFragment();
-            if (message != null && message.startsWith("HOME-")) {
+            String day = dayOf(message);
+            if (day != null) {
                 fragment = new NotificationOfDayFragment();
                 Bundle args = new Bundle();
-                // The text after the prefix is passed on as "index"; "HOME-3" gives "3".
-                args.putString("index", message.substring("HOME-".length()));
+                // The day after the prefix is passed on as "index"; "HOME-3" gives "3".
+                args.putString("index", day);
                 fragment.setArguments(args);
             }
             show(fragment);
@@ -106,6 +108,27 @@
         // Without addToBackStack the system has nothing to pop, which is why onBackPressed chooses
         // the previous screen itself.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
+    }
+
+    /**
+     * The day named by a notification message, or null if the message does not name one.
+     */
+    private static String dayOf(String message) {
+        String prefix = "HOME-";
+        if (message == null || !message.startsWith(prefix)) {
+            return null;
+        }
+        String day = message.substring(prefix.length());
+        // "HOME-" alone or "HOME-x" names no day, so the caller falls back to Home.
+        if (day.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < day.length(); i++) {
+            if (day.charAt(i) < '0' || day.charAt(i) > '9') {
+                return null;
+            }
+        }
+        return day;
     }
 
     @Override
